A coupon attached to an order only offers raw text, so every screen that wants to know whether it can be used, or how much it is worth, has to interpret the strings itself. The coupon should answer this directly: its flags as yes or no (1/0 or true/false), its amount as an exact number, its start and finish as points in time (Unix seconds or "yyyy-MM-dd HH:mm:ss" in the device's time zone), and whether it is usable at a given moment. Missing limits mean no limit; unreadable values must never make a coupon usable or crash. Existing text getters stay unchanged.

The class header says it plainly: all thirteen fields are strings, kept as the text they arrived as, with no parsing or checking. The getters match that. getActived returns actived, getUsed returns used, getAmount returns amount, and nothing in the bean says what any of those texts mean. That is a fine way to store a record, but it leaves the bean unable to answer the one question a coupon exists for, namely whether it can be used now.

Two order beans hold this type, BreakfastOrderListBean as a field and OrderDetailInfoBean through getCoupon, so there are at least two routes by which code receives a coupon and has to interpret it. If each consumer compares strings in its own way, they will probably drift apart: one tests for "1", another for a non-empty string, and "0" is then treated as set. The rules belong beside the fields they describe.

The first option I consider is changing the field types, making used a boolean and amount a BigDecimal. I reject it because the setters and getters all deal in String, so it would break callers, and one odd value from the server could then fail the whole Gson parse instead of one reading. Keeping the text as the only stored state and interpreting it on request avoids both. I add no instance fields, so there is no second copy that can go stale after a setter runs, and neither the JSON keys nor the order of parcelled values has any reason to move.

For the flags I accept "1" and "true" as yes, "0" and "false" as no. Gson puts a JSON number or boolean into a String field as its text, so a server that sends true rather than 1 still ends up with something readable. The helper has to distinguish three outcomes, because "no" and "cannot tell" matter differently, so it returns a Boolean that is null for anything unrecognised.

That third outcome matters most for used. The public isUsed is a primitive boolean and gives false for null or for a text such as "2", which is reasonable for a label. The usability check must not lean on that answer, though, since a garbled used would then count as unused and the coupon would be offered. So isUsableAt asks for an explicit no from used and an explicit yes from actived. A coupon with a missing used flag therefore has isUsed false and is still not usable, and the comment on isUsed has to say so.

The amount becomes a BigDecimal rather than a double, because it is probably money or a rate and binary rounding has no place there. With amount "5.00" the present getter returns the text "5.00" and a caller must parse it; the new reader returns 5.00 exactly, scale included. With amount "abc" a caller who parses naively today meets a NumberFormatException, whereas the new reader returns null. I choose null over zero because zero is a legitimate value and would hide the fault.

I deliberately stop short of computing a reduced order total. The is_discount flag probably changes how amount is to be applied, but nothing here says whether a discount of "8.5" is a rate out of ten, a percentage or something else. Guessing would produce wrong prices. Exposing the flag and the number separately gives a caller both inputs without the bean inventing a pricing rule.

Times are the most uncertain part. The names started_at and finished_at do not reveal a format, so I support the two forms asked for: Unix seconds and the common date-and-time text. Seconds are limited to ten digits. That reaches well past any sensible coupon date, and it keeps a thirteen-digit millisecond value from being taken as seconds tens of thousands of years ahead, which would make an expired coupon look permanent. Such a value falls through to the date pattern, fails there and is reported as unreadable.

SimpleDateFormat needs some care. By default it is lenient and rolls "2016-02-31 00:00:00" over into March, so I switch that off. Its plain parse method also ignores trailing characters, so I use a ParsePosition and require that the whole text is consumed. This form reports failure by returning null rather than throwing, which suits the contract. The formatter is not thread-safe, so I build one for each call; reading a coupon's two limits is too rare for that cost to matter.

A text without a zone is read in the device's time zone. For users in the same zone as the server that is right; for a traveller it can be off by hours. The bean holds no zone information to do better with, and Unix seconds do not suffer from this. Which form the server really sends still has to be checked, and if it is the text form, the zone is the point to confirm.

The window treats absent and unreadable limits differently. A null or blank finishedAt means the record states no end, so that side stays open. A finishedAt of "soon" states an end that cannot be understood, and calling the coupon usable would be a guess in the wrong direction, so the answer is false. The typed time readers return null in both cases, which is why isUsableAt looks at the text for blankness before it looks at the parsed value.

Both ends are inclusive. Take actived "1", used "0", startedAt null and finishedAt "1464739200". Today a caller just gets those four values back. With the new method, a Date of 1464739200000 milliseconds is usable and a Date one millisecond later is not. Change used to "1" and both answers become false regardless of the window. The moment is a parameter rather than the current clock, so the caller can pass server-corrected time and the boundary can be tested without waiting.

The header comment needs mending along with the code, since its claim of no parsing here stops being true. The stored text is still untouched, so that half of the sentence stays. I leave leftTime as text only: its unit is not stated, and time remaining can be derived from the finish reader by anyone who needs it. Creation time plays no part in deciding usability, so it gains no typed reader either.

Tests should pin down the flag table, including "true", " 1 ", "2" and null, and in particular that "2" in used makes the coupon unusable while isUsed stays false. They should cover an amount with decimals, a blank one and a non-numeric one, comparing the text getter before and after to show that it is unaffected. For times I want seconds, the text form, an impossible date, trailing characters and a thirteen-digit number, and then the inclusive edges of the window together with one open side and one unreadable side.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record attached to an order. Gson fills it from the JSON keys named in each
  * @SerializedName, and it can be passed between Android components as a Parcelable. All thirteen
- * fields are strings, so every value is kept as the text it arrived as, with no parsing or
- * checking here. writeToParcel writes the fields in a fixed order, and the Parcel constructor
+ * fields are strings, so every value is kept as the text it arrived as. The typed readers next to
+ * the text getters interpret the flags, the amount and the validity window on each call and never
+ * change what is stored. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order; CREATOR links that constructor to Android's unparceling.
  */
 package cn.com.jalmevan.alybuy.breakfast.bean;
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -18,6 +25,13 @@
  */
 public class BFCoupon implements Parcelable
 {
+    /**
+     * The two accepted forms of a time. Seconds stop at ten digits so that a value in
+     * milliseconds is rejected instead of being read as a date in the far future.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SECONDS_PATTERN = "[0-9]{1,10}";
+
     @SerializedName("coupon_id")
     private String couponId;
     @SerializedName("user_id")
@@ -100,11 +114,28 @@
         return actived;
     }
 
+    /**
+     * True only if actived clearly says yes; missing or unreadable text gives false.
+     */
+    public boolean isActived()
+    {
+        return Boolean.TRUE.equals(parseFlag(actived));
+    }
+
     public String getUsed()
     {
         return used;
     }
 
+    /**
+     * True only if used clearly says yes. False can also mean that the text is missing or
+     * unreadable, so ask isUsableAt before offering the coupon.
+     */
+    public boolean isUsed()
+    {
+        return Boolean.TRUE.equals(parseFlag(used));
+    }
+
     public String getName()
     {
         return name;
@@ -120,24 +151,87 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (isBlank(amount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getIsDiscount()
     {
         return isDiscount;
     }
 
+    /**
+     * True only if is_discount clearly says yes; missing or unreadable text gives false.
+     */
+    public boolean isDiscount()
+    {
+        return Boolean.TRUE.equals(parseFlag(isDiscount));
+    }
+
     public String getStartedAt()
     {
         return startedAt;
     }
 
+    /**
+     * The start of the validity window, or null if it is missing or unreadable.
+     */
+    public Date getStartedTime()
+    {
+        return parseTime(startedAt);
+    }
+
     public String getFinishedAt()
     {
         return finishedAt;
     }
 
+    /**
+     * The end of the validity window, or null if it is missing or unreadable.
+     */
+    public Date getFinishedTime()
+    {
+        return parseTime(finishedAt);
+    }
+
     public String getLeftTime()
     {
         return leftTime;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: it must say that it is active and
+     * that it is not used, and the moment must lie in the window, both ends included. A missing
+     * limit leaves that side open, but an unreadable one makes the coupon unusable.
+     */
+    public boolean isUsableAt(Date moment)
+    {
+        if (!isActived() || !Boolean.FALSE.equals(parseFlag(used)))
+        {
+            return false;
+        }
+        Date start = getStartedTime();
+        if (!isBlank(startedAt) && (start == null || moment.before(start)))
+        {
+            return false;
+        }
+        Date finish = getFinishedTime();
+        return isBlank(finishedAt) || (finish != null && !moment.after(finish));
     }
 
     /**
@@ -208,4 +302,48 @@
         @Override
         public BFCoupon[] newArray(int size) {return new BFCoupon[size];}
     };
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for text that is neither a yes nor a no, so callers can tell it from a no.
+     */
+    private static Boolean parseFlag(String text)
+    {
+        String value = text == null ? "" : text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads Unix seconds, or TIME_PATTERN in the device's time zone. Impossible dates and trailing
+     * characters give null.
+     */
+    private static Date parseTime(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches(SECONDS_PATTERN))
+        {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
 }
